Headings and images in the travel-note editor cannot be taken out again once inserted. Inserting one also cuts the text line at the cursor into two lines. So an image added by mistake stays in the note, and the sentence it cut stays broken in two.

Callers should be able to turn on removal of a heading or image by long-pressing it. There should also be a way to remove one from code. Removing an item should join the text before and after it back into one line, with the cursor at the join, so the next insert lands there. Removal stays off unless a caller turns it on.

Today the editor has a column of children that are EditText lines, TextView headings and ImageViews. insertTitle and insertImage both call splitAtCursor. That method cuts the target line at its cursor and puts the tail on a new EditText below it. It makes that new line the target and returns the index between the two lines, and the heading or image goes in at that index. clearAll is the only thing that removes children, and it removes all of them. Nothing undoes a single insert. The headings and images also carry no listeners, so a user cannot act on them once they are placed.

Here is an example. Start with one line "hello world" at index 0, with the cursor at 5. insertTitle("T") keeps "hello" at 0, puts "T" at 1 and " world" at 2, and the target becomes " world". buildEditData then gives three items: text "hello", title "T" and text " world". The publish screen reads those items back. If the user wants the heading gone, the only path is to clear and rebuild the whole body.

I want one public entry point that removes a single heading or image, plus an opt-in long-press that calls it. The entry point takes the child view itself rather than an index. The long-press listener already has the view, and a view reference cannot be confused with an index that moves after the removal. It returns a boolean. It refuses null, views that are not children of this layout, and EditText lines, and returns false for those without touching anything. Text lines are not items in this sense. Removing one would drop typed text and could take away the target line. The refusal has to test EditText, and it works because a heading is a TextView but not an EditText: a text line passed in is rejected by the EditText test, while a heading passes. buildEditData already relies on the same subclass relation.

After the view is gone, the removal should undo the split that the insert made. The merge looks at the index where the item stood. If there is a child before it and a child at that index, and both are EditTexts, the lower line's text is appended to the upper one and the lower line is removed. The upper line becomes lastFocusEdit, with the selection at the old length of its text, which is exactly where the removed item sat. In the example, removing "T" leaves "hello" at 0 and " world" at 1. The merge at index 1 gives "hello world" with the cursor at 5, and buildEditData returns a single text item "hello world". That is what the user had before inserting. Without the merge the result would be two text items, "hello" and " world", which is a visible leftover of a heading that no longer exists.

Setting the target to the merged line on every merge, and not only when the removed lower line was the target, is deliberate. The user has just acted at that spot, and a following insertImage should land there. It also covers the case that matters most. After an insert, the lower line is usually the target, and removing it without reassigning would leave lastFocusEdit pointing at a detached view. splitAtCursor would notice that through its getParent() check, but it would then append at the end, which is not where the user is working. When no merge happens, for example because a neighbour is another image or heading, the target is left alone. In that case no text line was removed, so it can still point anywhere valid.

The merge must handle the edges. An item at index 0 has nothing before it, and an item at the end leaves the index equal to getChildCount(). Both return without merging. The bounds test is index <= 0 or index >= getChildCount(), checked after the removal. Two images next to each other, or a heading right above an image, are removed alone. Removing the last child of a layout that has no text line is fine too, because splitAtCursor already falls back to the end when the target is not a child.

For the long-press I want the default to be exactly today's behaviour, since PublishTravelActivity does not know about this yet. An OnLongClickListener that simply returns false when the option is off is not quite neutral. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touches that a plain ImageView or TextView would pass on. So a small binder either attaches a listener that calls the removal method, or clears the listener and calls setLongClickable(false). addTitleAtIndex and createImage run this binder on every new item. With the option off, that leaves the view as it is created today.

The setter changes a field, and it also walks the current children and rebinds every one that is not an EditText. Turning removal on after the body is loaded from saved items through addTitleAtIndex and addImageAtIndex then affects those items too, not only later inserts. Turning it off strips the listeners again. The option holds across clearAll, because clearAll only removes views and resets the target.

The long-press handler returns the result of the removal. A removed item reports the press as handled, and a refused one reports it as unhandled. In practice only headings and images get the listener, so the removal should always succeed there.

Some things stay as they are. insertTitle, insertImage, splitAtCursor, buildEditData and the order of children are all unchanged. The getTag(R.id.rich_image_path) key used for image paths is not touched, and neither is the plain tag Glide uses. EditItem keeps its three fields, so nothing saved or sent to the server changes shape. Every existing call keeps compiling and behaves the same as long as removal is not turned on. The comments need updating: the header comment, the class comment and the comment on lastFocusEdit. The target can now also come from a merge, and the class now supports taking items out.

A test in the publish tests should pin down the example above. Set "hello world", put the selection at 5 and call insertTitle. Then find the heading child and remove it. Expect buildEditData to be one text item "hello world", with the selection at 5 on the remaining line. A following insertTitle should split at that same point again. Further cases: removing an item between two images leaves the images in order with no merge. Passing an EditText, null, or a view from elsewhere returns false and changes nothing. A heading at index 0 is removed without touching the line after it. Toggling the option should leave isLongClickable() false on headings and images when it is off and true when it is on.

@@ -2,7 +2,8 @@
  * Keeps a focus-tracked target line, lastFocusEdit; insertTitle and insertImage split that line
  * with splitAtCursor and put the new view at the returned index, and buildEditData reads the
  * children back into items in the same order. The layout starts with one empty text line, which is
- * also the first target.
+ * also the first target. removeItem takes a heading or image out again and joins the text lines on
+ * either side of it back into one, which becomes the target.
  */
 package com.draratra.app.views.xrichtext;
 
@@ -24,7 +25,8 @@
 /**
  * A travel-note body: a column of text lines (EditTexts), headings and images, in order. A heading
  * or image inserted at the cursor splits the text line the cursor is in; the part after the cursor
- * goes on a new line below it.
+ * goes on a new line below it. Removing a heading or image (by code, or by a long press once that
+ * is turned on) joins that line back together.
  */
 public class RichTextEditor extends LinearLayout {
 
@@ -35,8 +37,33 @@
         public String imagePath;
     }
 
-    /** The text line a heading or an image goes into: the last one focused or split off. */
+    /** The text line a heading or an image goes into: the last one focused, split off or merged. */
     private EditText lastFocusEdit;
+
+    /** Whether a long press on a heading or an image removes it; off unless turned on. */
+    private boolean removeOnLongPress;
+
+    /** Turns removal by long press on or off for the headings and images present and to come. */
+    public void setRemoveOnLongPress(boolean enabled) {
+        removeOnLongPress = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof EditText)) {
+                bindRemoval(child);
+            }
+        }
+    }
+
+    private void bindRemoval(View item) {
+        if (removeOnLongPress) {
+            item.setOnLongClickListener(v -> removeItem(v));
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset too and the
+            // view takes touches as it did without one.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+        }
+    }
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +99,7 @@
         titleTv.setText(title);
         titleTv.setTextSize(18);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        bindRemoval(titleTv);
         addView(titleTv, index);
     }
 
@@ -89,6 +117,7 @@
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         ImageUtils.loadImage(imageView, showPath);
+        bindRemoval(imageView);
         return imageView;
     }
 
@@ -130,6 +159,44 @@
         lastFocusEdit = (EditText) getChildAt(index);
         lastFocusEdit.setSelection(0);
         return index;
+    }
+
+    /**
+     * Removes a heading or an image and joins the text lines before and after it, if both are text
+     * lines. Returns false, changing nothing, for null, a text line or a view not in this layout.
+     */
+    public boolean removeItem(View item) {
+        if (item == null || item.getParent() != this || item instanceof EditText) {
+            return false;
+        }
+        int index = indexOfChild(item);
+        removeView(item);
+        mergeTextLinesAt(index);
+        return true;
+    }
+
+    /**
+     * Appends the text line at index to the text line before it, if both are text lines, removes
+     * the lower one and makes the upper one the target with the cursor at the join.
+     */
+    private void mergeTextLinesAt(int index) {
+        if (index <= 0 || index >= getChildCount()) {
+            return;
+        }
+        View before = getChildAt(index - 1);
+        View after = getChildAt(index);
+        if (!(before instanceof EditText) || !(after instanceof EditText)) {
+            return;
+        }
+        EditText upper = (EditText) before;
+        EditText lower = (EditText) after;
+        // Example: "hello", a heading and " world" at 0 to 2; removing the heading leaves
+        // "hello world" at 0 with the cursor at 5, where the next insert splits it again.
+        String head = upper.getText().toString();
+        upper.setText(head + lower.getText().toString());
+        removeView(lower);
+        lastFocusEdit = upper;
+        upper.setSelection(head.length());
     }
 
     public void clearAll() {
